After I publish a post and come back to my posts list, the list reloads the wrong page. If I had scrolled through several pages, the last page gets appended again as duplicates, and my new post does not appear at the top. Returning to the list should show it again from the first page. If the first page comes back empty, rows from an earlier load should not stay on screen.

When a child screen returns with `FROM_RESULT_CODE`, `onActivityResult` calls `getIntentData()` right away. The comment there says the reload reuses the current `startIndex`. `getIntentData` sends `startIndex` as the page number. So if the user has scrolled far enough to load several pages, the request asks again for the last page they saw.

In `showHomeResult`, `mList.clear()` runs only when `startIndex == 1`. Any other page is appended to `mList`, and the adapter is rebuilt from the whole list. The reload therefore stacks a second copy of that page on the existing rows. A newly published post would belong on page 1, and that page is never fetched, so the user does not see it.

Take a user who has loaded pages 1 to 3, which is 60 rows with 20 per page. They publish a post and come back. Today the request goes out with `startIndex` 3. Twenty rows that are already shown are appended, giving 80 rows with duplicates, and the new post is missing. With the fix, `startIndex` becomes 1 before `getIntentData()`. Page 1 comes back, `mList` is cleared, and the list holds the 20 newest rows, including the new post. The next load-more then asks for page 2, as it should. I considered reusing the refresh listener's reset, which also clears `mAdapter.dateList` up front. That would blank the screen while the request is in flight. Resetting only the page number keeps the old rows until the replacement arrives. That makes the second problem visible, though.

`showHomeResult` handles an empty response by only showing `footerView`. It leaves `mList` and the adapter as they are. After a pull-to-refresh this does no harm, because `onRefresh` already emptied the adapter. `mList` still holds stale rows, however, and a later append would build on them. After a reload from page 1 that keeps the old rows on screen, an empty page 1 would leave every old post visible under the empty-state footer. So when an empty page arrives while `startIndex` is 1, I clear `mList` and `mAdapter.dateList` and call `mLRecyclerViewAdapter.notifyDataSetChanged()`, the last two being the same calls `onRefresh` uses. An empty page beyond 1 still changes nothing, so load-more past the end behaves as before. The `fail` path is untouched, so a failed reload keeps the current rows and shows the footer.

One edge case is the seed entry that `initView` puts in `mList`. An empty first page now clears it. The adapter was never given that entry, so the screen looks the same. A non-empty page 1 also calls `setNoMore(false)` when it has 20 items. That means a reload after reaching the end re-enables load-more correctly without extra work. A test should scroll to page 2, deliver result code 200, and check two things: the query goes out with page "1", and the adapter holds only the page-1 rows. A second test should deliver an empty page 1 after some rows were shown and check that the adapter ends up empty with the footer visible.

@@ -334,8 +334,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This check comes before the request-code checks, so result code 200 always triggers a
-        // reload, and the reload reuses the current startIndex.
+        // reload. The reload starts again from page 1, so showHomeResult replaces the list
+        // instead of appending a page that is already shown, and a new post appears at the top.
         if (resultCode == FROM_RESULT_CODE) {
+            startIndex = 1;
             getIntentData();
         } else if (requestCode == FROM_SELECTED_PHOTO&&data!=null) {
             // The picked paths are stored as JSON under "save_photo" in shared preferences.
@@ -426,6 +428,13 @@
             mAdapter.notifyDataSetChanged();
             footerView.setVisibility(View.GONE);
         } else {
+            if (startIndex == 1) {
+                // An empty first page means there are no posts any more, so rows left from an
+                // earlier load must not stay in mList or on screen under the empty footer.
+                mList.clear();
+                mAdapter.dateList.clear();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
             footerView.setVisibility(View.VISIBLE);
         }
     }
